The service provider category list can't be narrowed down. The grid on the service provider screen and the dashboard strip always show every category, so a user who knows roughly what they need has to scroll through all of them. The adapter should be able to show only the categories whose name contains some search text, ignoring case, and show everything again when the text is cleared. A tap on a row while a filter is active must still report the category's position in the full list. Callers index their own lists by that number and would otherwise pick the wrong category.

Today the adapter binds rows straight from the list it was given. onBindViewHolder reads list.get(position) and getItemCount returns list.size(), so the rows always equal the whole list. There is no way to show a subset. The only option a caller has is to mutate its own list and call a notify method. That would throw away categories the caller still needs once the search text changes, and the caller would have to keep a second copy to restore them.

I want narrowing to live inside the adapter. It already knows how to read a category's name through getServiceProviderCategoryName, and both screens that build it could put a search box over it. The adapter keeps the caller's list untouched as the source, plus a second list of the categories that match the current text. The rows come from whichever of the two applies. A small private helper, shownList, makes that choice, and both onBindViewHolder and getItemCount go through it. Bind and count then can never disagree.

When no filter is active I keep reading the caller's list directly rather than a copy. The existing comment promises that changes the caller makes show after a notify call. Reading the list directly keeps that promise exactly as it is today for anyone who never filters. I mark "no filter" with a null query instead of an empty string. Blank or null input to filter clears it, and every path tests only for null.

The filter method trims the text and lower-cases it with the default locale. It lower-cases each name the same way, and a category matches when its name contains the text. A category with a null name never matches and cannot throw. The method rebuilds the filtered list from scratch on every call and then calls notifyDataSetChanged. That is coarse, but the lists are category lists, so they are small, and the whole set of rows can change between two keystrokes anyway. I also add isFiltered so a screen can tell an empty result apart from an empty list, for example to show a "no matches" hint.

The subtle part is the position in ServiceClick. The listener reads holder.getAdapterPosition() at click time. Once rows are filtered, that is a position among the shown rows, not in the caller's list. Callers probably use it against their own list, for example to mark a selected tile or look up the category again. If the adapter passed the raw row index through, a tap on the first filtered row would report 0 and the caller would act on whatever category is first in the full list. So I translate it. With no filter, or when the position is RecyclerView.NO_POSITION, the value passes through unchanged. Otherwise the adapter looks up the shown category in the full list with indexOf.

For the translation I considered list.indexOf(provider), using the provider captured at bind time. I prefer to go from the adapter position, filteredList.get(position), because that matches how the current code reads the position at click time rather than bind time. It also keeps the NO_POSITION case for a row being removed. indexOf relies on equals, and LocalServiceProvider probably does not override it, so the lookup is by identity. That is exactly right here because the filtered list holds the same objects. I also guard against a position beyond the filtered list and return NO_POSITION in that case rather than throw.

An example with a list of Plumber, Electrician and Painter. Under the present lines the grid shows all three, and tapping Painter reports position 2. Under the new lines, filter("pa") keeps only Painter, because "plumber" and "electrician" do not contain "pa". getItemCount returns 1, and tapping that single row reports 2, not 0. filter("  ELE ") trims and lower-cases to "ele", shows only Electrician, and a tap reports 1. filter(null) or filter("   ") shows all three again, and the reported positions are the plain adapter positions as before.

One edge case comes from the snapshot. If a caller removes a category from its list while a filter is active, the filtered list still holds it until the next filter call. A tap on that stale row would then get -1 from indexOf. I document on filter that it has to be called again after the list changes while filtering. The ServiceClick javadoc says the position may be NO_POSITION, which callers should already treat as "ignore", because getAdapterPosition can return it today. The list must still not be null, and getItemCount still reads its size when no filter is active, so that requirement stays as it was.

Nothing about the existing constructor or setUpListner changes, and the lambdas both screens pass still fit the ServiceClick signature. ServiceSubAdapter only borrows ServiceHolder, which I leave alone. The comments need mending. The file header says the listener passes the "current position", the list field's comment describes only the unfiltered case, and the click comment mentions only the NO_POSITION case. Each is made true for the new behaviour, and the class javadoc mentions that either screen can narrow the list.

A test should pin down several things. Filtering by a lower- or upper-case fragment gives the expected count, and leading and trailing spaces are ignored. A null name is skipped, not a crash. Blank text restores the full count and the direct reading of the caller's list, so a caller mutation plus notify shows without refiltering. Most importantly, a click on a filtered row hands ServiceClick the index of that category in the original list, while an unfiltered click hands over the same value getAdapterPosition gives.

I keep everything in the adapter with java.util.Locale as the only new import. I do not implement Filterable, because its performFiltering runs on a worker thread while the caller's list is mutated on the main thread. A plain synchronous method avoids that race and is simpler for both screens to call from a text watcher.

@@ -2,8 +2,8 @@
  * Binds LocalServiceProvider items to item_service_provider rows and reports taps through
  * ServiceClick. onCreateViewHolder widens each row to fill its parent unless isHome is set.
  * onBindViewHolder sets the name and image and installs a listener that passes the id, name,
- * current position and sub-category list. ServiceSubAdapter reuses ServiceHolder with the same row
- * layout.
+ * position in the full list and sub-category list. filter narrows the rows to categories whose
+ * name contains a text. ServiceSubAdapter reuses ServiceHolder with the same row layout.
  */
 package com.group.diamondestate.serviceProvider.adapter;
 
@@ -23,20 +23,31 @@
 import com.group.diamondestate.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Service provider categories: the dashboard's horizontal strip (isHome true, tiles keep their own
  * width) and the grid of the service provider screen (tiles fill their cell). A tap reports the
- * category with its sub-categories.
+ * category with its sub-categories. Either can be narrowed to the categories matching a search
+ * text.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
     private final Context context;
     /**
      * Stored as given; changes the caller makes show only after a notify call, and the list must
-     * not be null because getItemCount reads its size.
+     * not be null because getItemCount reads its size. While a filter is active the rows come from
+     * filteredList instead, which is rebuilt from this list on every call to filter.
      */
     private final ArrayList<ServiceProviderResponse.LocalServiceProvider> list;
+    /**
+     * Categories of list whose names contain filterQuery; only read while filterQuery is not null.
+     */
+    private final ArrayList<ServiceProviderResponse.LocalServiceProvider> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the last filter call, or null when every category is shown.
+     */
+    private String filterQuery;
     private final boolean isHome;
     /**
      * Null until setUpListner is called; taps before that are ignored.
@@ -53,6 +64,50 @@
         this.serviceClick = serviceClick;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The filtered rows are a snapshot, so
+     * call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (ServiceProviderResponse.LocalServiceProvider provider : list) {
+                String name = provider.getServiceProviderCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    filteredList.add(provider);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<ServiceProviderResponse.LocalServiceProvider> shownList() {
+        return filterQuery == null ? list : filteredList;
+    }
+
+    /**
+     * Converts a position among the shown rows to the position of the same category in the full
+     * list, so callers indexing their own list get the right item while a filter is active.
+     */
+    private int fullListPosition(int shownPosition) {
+        if (filterQuery == null || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        if (shownPosition >= filteredList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(filteredList.get(shownPosition));
+    }
+
     @NonNull
     @Override
     public ServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
-        ServiceProviderResponse.LocalServiceProvider provider = list.get(position);
+        ServiceProviderResponse.LocalServiceProvider provider = shownList().get(position);
         holder.tvServiceProviderName.setText(provider.getServiceProviderCategoryName());
         Tools.displayImage(context, holder.ivServiceProvider, provider.getServiceProviderCategoryImage());
         // Each bind sets a new listener, replacing the old one, so a recycled row reports its
@@ -77,9 +132,10 @@
             public void onSingleClick(View v) {
                 if (serviceClick != null) {
                     // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                    // if the row is being removed.
+                    // if the row is being removed; while a filter is active it is translated to
+                    // the category's index in the full list.
                     serviceClick.click(provider.getServiceProviderCategoryId(), provider.getServiceProviderCategoryName(),
-                            holder.getAdapterPosition(), provider.getSubCategory());
+                            fullListPosition(holder.getAdapterPosition()), provider.getSubCategory());
                 }
             }
         });
@@ -87,10 +143,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public interface ServiceClick {
+        /**
+         * position is the index of the category in the list given to the constructor, also while
+         * a filter is active, or RecyclerView.NO_POSITION (-1) if it cannot be found.
+         */
         void click(String catId, String catName, int position, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> subCategoryList);
     }
 
